The quiz topic pager loses track of its pages after the activity is recreated, for example on rotation or when the process is restored. The host calls `setTopics` again and the layout builds a fresh set of topic fragments. The pager, however, keeps showing the fragments the fragment manager restored. Back and forward then query fragments that are not on screen, and "enter the previous topic at its result page" acts on an invisible instance.

Navigation should always consult the topic pages the user actually sees, both on first launch and after a restore.

Today `setTopics` creates one `QuizQuestionFragment2` per topic up front and keeps them in `topicFragments`. It then installs a `FragmentPagerAdapter` whose `getItem` hands back the stored instance for a position. `goBack` and `goForward` ask `topicFragments.get(getCurrentItem())` whether it `isAtStart()` or `isAtEnd()`. When moving to an earlier topic, `goBack` calls `goToLastPage()` on the instance stored for the new position.

This only works while the stored instances are the ones the pager shows. `FragmentPagerAdapter` does not call `getItem` for every position. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager's view id and the item id, and calls `getItem` only when none is found. After a configuration change or a restore, the fragment manager recreates the topic fragments itself, and the pager gets those back by tag.

The activity probably calls `setTopics(getSupportFragmentManager(), topics)` again when it is recreated. When it does, the freshly made instances in `topicFragments` are never attached, never get a view, and never see any of the user's answers.

Take three topics A, B and C, with the user on B after a rotation. Under the present code, `goBack` asks the never-shown instance at index 1 about its state, not the fragment on screen. If navigation then moves to A, `goToLastPage()` goes to another detached instance, so A appears on whatever page the restored fragment was left on instead of its result page. `goForward` has the same flaw through `isAtEnd()`. Back and forward therefore act on the wrong objects, and the user cannot reason about what they see.

The fix is to stop assuming which fragment sits at a position and to record the fragment the adapter actually returns. I override `instantiateItem` in the anonymous adapter, call `super`, and store the result for that position when it is a `QuizQuestionFragment2`. That result is either a restored fragment or one `getItem` just built. `destroyItem` in `FragmentPagerAdapter` only detaches, and a later `instantiateItem` for that position finds the same instance by tag again, so a stored reference stays valid and I do not need to override `destroyItem`.

Because positions are filled as the pager reaches them rather than all at once, the store becomes a `SparseArray` keyed by position. Fragment creation moves into `getItem`, which calls `QuizQuestionFragment2.newInstance` with the topic at that position. The topics themselves are kept in a new list, so `getCount`, the empty checks and `hasNextTopic` all count topics rather than fragments.

I considered another approach the code invites: keep building all fragments eagerly and look them up from the fragment manager by tag. That ties this class to the adapter's private tag format, while `instantiateItem` is the adapter's own hook for this and works the same way on a first launch.

The main new edge case is a position with no recorded fragment yet. `ViewPager.setAdapter` only populates right away if the pager has already been laid out, so before the first layout the current position can be empty. In that case `goBack` and `goForward` skip the question to the fragment and decide only at topic level. At the first topic `goBack` still returns false, and at the last topic `goForward` still returns false, so the host's exit and finish paths behave as before. When a fragment is recorded, the same checks are asked of it in the same order, so the return values for callers do not change.

After `setCurrentItem(getCurrentItem() - 1)` the pager populates and the previous topic's fragment is normally recorded, since the default offscreen limit keeps neighbours instantiated. I still guard `goToLastPage()` against a missing entry rather than risk a crash. `setTopics` clears both the topic list and the recorded fragments before installing the new adapter, so fragments from an earlier adapter never answer for the new one. A null topic list still yields an empty pager, and `hasNextTopic` keeps its meaning of the current index being below the last topic index.

One thing this leaves alone: calling `setTopics` a second time with a different list on the same manager. The adapter still matches fragments by position-based tags, exactly as it does today, and that is a separate question. A test should rotate while on a middle topic and check that `goBack` moves to the previous topic with its result page visible. It should check that `goForward` on the last topic returns false and that `hasNextTopic` still reports correctly. It should also verify that calling `goBack` before the first layout does not throw.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zenritec.horoscope.activity.quiz.QuizQuestionFragment2;
 import com.zenritec.horoscope.entity.model.horoscope.QuizSubjectBean;
@@ -18,7 +20,11 @@
  */
 public class QuizTopicLayout extends NoScrollViewPager {
 
-    private final List<QuizQuestionFragment2> topicFragments = new ArrayList<>();
+    private final List<QuizSubjectBean.QuizTopicBean> topicList = new ArrayList<>();
+
+    // Fragments the pager really shows, keyed by position. After a restore the fragment manager
+    // hands back its own instances, so they are recorded as the adapter instantiates them.
+    private final SparseArray<QuizQuestionFragment2> topicFragments = new SparseArray<>();
 
     public QuizTopicLayout(Context context) {
         super(context);
@@ -29,21 +35,29 @@
     }
 
     public void setTopics(FragmentManager fragmentManager, List<QuizSubjectBean.QuizTopicBean> topics) {
+        topicList.clear();
         topicFragments.clear();
         if (topics != null) {
-            for (QuizSubjectBean.QuizTopicBean topic : topics) {
-                topicFragments.add(QuizQuestionFragment2.newInstance(topic));
-            }
+            topicList.addAll(topics);
         }
         setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                return topicFragments.get(position);
+                return QuizQuestionFragment2.newInstance(topicList.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof QuizQuestionFragment2) {
+                    topicFragments.put(position, (QuizQuestionFragment2) item);
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return topicFragments.size();
+                return topicList.size();
             }
         });
     }
@@ -52,10 +66,11 @@
      * Returns false when the first page of the first topic is showing.
      */
     public boolean goBack() {
-        if (topicFragments.isEmpty()) {
+        if (topicList.isEmpty()) {
             return false;
         }
-        if (topicFragments.get(getCurrentItem()).isAtStart()) {
+        QuizQuestionFragment2 current = topicFragments.get(getCurrentItem());
+        if (current != null && current.isAtStart()) {
             return true;
         }
         if (getCurrentItem() == 0) {
@@ -63,7 +78,10 @@
         }
         setCurrentItem(getCurrentItem() - 1);
         // The previous topic is entered from its end, its result page.
-        topicFragments.get(getCurrentItem()).goToLastPage();
+        QuizQuestionFragment2 previous = topicFragments.get(getCurrentItem());
+        if (previous != null) {
+            previous.goToLastPage();
+        }
         return true;
     }
 
@@ -71,10 +89,11 @@
      * Returns false when the last page of the last topic is showing.
      */
     public boolean goForward() {
-        if (topicFragments.isEmpty()) {
+        if (topicList.isEmpty()) {
             return false;
         }
-        if (topicFragments.get(getCurrentItem()).isAtEnd()) {
+        QuizQuestionFragment2 current = topicFragments.get(getCurrentItem());
+        if (current != null && current.isAtEnd()) {
             return true;
         }
         if (!hasNextTopic()) {
@@ -85,6 +104,6 @@
     }
 
     public boolean hasNextTopic() {
-        return getCurrentItem() < topicFragments.size() - 1;
+        return getCurrentItem() < topicList.size() - 1;
     }
 }
